When a page has no network and the user taps 去设置, the empty view opens the wireless settings and then forgets about it. The user switches the network on, comes back, and still faces the same empty page until they ask for a reload themselves. Coming back from the settings should reload the page by itself, through the same retry callback the empty view was given, once per trip. Pages without a callback keep today's behaviour, and so do Android versions below 4.0. Nothing should linger if the page is destroyed while the user is away.

The 去设置 case builds an intent for the wireless screen, calls activity.startActivity(intent) and breaks. That is all it does, although the listener also holds a callback of type EmptyViewHelper.RetryListener. So the object that knows why the user left, and how to reload the page, takes no part once they return. The label exists because the page lacked a network, and the trip to the settings is made to mend exactly that, so a reload is the natural end of the same action.

The listener needs to learn when its own activity is back in front. One way is a result from the settings screen, but startActivity asks for none, and a result would have to arrive in the activity, which would push this concern into every page. Another is to listen for connectivity changes, which brings in a broadcast and probably a permission, and would fire while the page is still hidden. Application.ActivityLifecycleCallbacks fits better: it is in the platform, needs nothing from the activity classes, and reports the moment the user sees the page again. It does rely on BaseActivity being an Activity, which its use here makes all but certain.

The order matters. I register the watcher right after startActivity returns. The call only requests the switch, so the tapped activity is still resumed then, and registering does not replay a resume that has already happened. The next onActivityResumed for this activity is therefore the return. If startActivity throws because no screen handles the intent, the exception leaves as it does today and no watcher has been registered that would need cleaning up.

The callbacks are application-wide, so resumes of other activities reach the watcher too, and it compares the instance with its own activity before acting. On a match it unregisters first and then calls onRetry. That way a retry that throws cannot leave the watcher behind, and a later resume, after a phone call for instance, does not reload the page again. If the activity is destroyed while the user is in the settings, the watcher unregisters without retrying. A recreated page is a different instance and probably loads its own data.

Two quick taps can both land before the activity pauses. Without a guard each would register a watcher and the page would load twice on return, so I keep an awaitingReturn flag that is set on registration and cleared when the watcher stops. The second tap still calls startActivity as it does now; I leave that alone, because the need here is the reload and not the number of settings screens. A plain field is enough, since clicks and lifecycle callbacks both run on the main thread.

Take a page with a callback where the user taps 去设置 once, turns the network on and presses back. Under the present lines onRetry is called 0 times by this listener, and the page stays empty until something else reloads it. Under the new lines awaitingReturn becomes true on the tap, the first resume of that activity calls onRetry once, and the flag is false again. A further pause and resume adds nothing. With two quick taps the count on return is still 1.

If the callback is null there is nothing to run, so no watcher is registered and the tap only opens the settings. The lifecycle callbacks arrived with API level 14, while the branch just above still carries a path that names the settings class explicitly for old systems. So I check for ICE_CREAM_SANDWICH, and anything older keeps the plain jump. I do not test whether the network really came back: if it did not, the retry probably fails and brings the same empty view back, and nothing reopens the settings without a new tap.

One thing still has to be checked in the pages themselves. onActivityResumed is delivered from within the activity's own resume handling, so a page that already reloads in onResume would load twice on this path. That should be harmless, but it is worth a look. The constructor keeps its three parameters, so EmptyViewHelper, which creates the listener for left_bt with the button, the activity and the callback, needs no change. The header comment gains a sentence about the reload, since it is the place that lists what each label leads to.

A test should pin down that a tap followed by a resume of the same activity gives exactly one onRetry, and that a second resume gives no more. It should also cover a resume of a different activity giving none, a double tap giving one, a destroy before the return giving none, and a null callback leaving the tap harmless. After a completed trip, another tap and return should retry again, which proves that the flag is reset.

@@ -2,12 +2,16 @@
  * Acts on taps of the empty view's left button by reading the button's current label and
  * dispatching on it. Depending on the label, it opens wireless settings, retries through the
  * callback, or jumps to the monthly-pass, main, new-address or insurance screen. The labels must
- * match the texts EmptyViewHelper sets exactly; any other label does nothing.
+ * match the texts EmptyViewHelper sets exactly; any other label does nothing. After the wireless
+ * settings were opened, the callback is also retried once when the user comes back to the activity.
  */
 package com.bribeno.fangxiangjia.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,9 @@
     final BaseActivity activity;
 
     final EmptyViewHelper.RetryListener callback;
+
+    // True from opening the settings until the activity is resumed or destroyed.
+    private boolean awaitingReturn;
 
     EmptyButtonClickListener(Button buttonIn, BaseActivity activityIn, EmptyViewHelper.RetryListener callbackIn) {
         button = buttonIn;
@@ -52,6 +59,8 @@
                     intent.setClassName("com.android.settings", "com.android.settings.WirelessSettings");
                 }
                 activity.startActivity(intent);
+                //从设置界面返回后自动刷新
+                retryOnReturn();
                 break;
             case "刷新":
                 //一格信号
@@ -77,4 +86,48 @@
                 break;
         }
     }
+
+    // Must be called while the activity is still resumed, so that its next resume is the return.
+    private void retryOnReturn() {
+        // Lifecycle callbacks exist from API level 14 on; older systems only open the settings.
+        if (awaitingReturn || ObjectUtils.isNull(callback)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        awaitingReturn = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher());
+    }
+
+    private final class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                stopWatching();
+                callback.onRetry();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWatching();
+            }
+        }
+
+        private void stopWatching() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            awaitingReturn = false;
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) { }
+        @Override
+        public void onActivityStarted(Activity started) { }
+        @Override
+        public void onActivityPaused(Activity paused) { }
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+    }
 }
